When an ad's activity is destroyed but no closing callback ever arrives, nothing happens at the close timing: no report goes out and the playing state is not looked at again. Hosts should be able to opt in to a release check at that moment, so that a silent ad network does not leave the playing state held. It must be off by default and never touch a playback that started later.

When the activity recorded in mPlayingActivityName is destroyed, sendAfterPlaying schedules reportAfterClosing after uiHierarchyCloseTiming, or after 2000 ms when that value is absent. The task then does something only if isClosingCallback is true. If the ad network never signals closing, the destroyed activity is the one clear hint that the ad has gone, and the present code drops it. As far as this path goes, the playing state stays as it was.

The case without a callback already has a natural slot: the missing else side of the isClosingCallback test. I put the release check there and leave the "after closing" report alone, because sending that event for an ad that never reported closing would change what the event means. With a callback, the worker probably handles the release itself, so I do not add a second check to that path. For the check itself I reuse releaseIfChanged, which should keep the rules about ad networks and the top activity in one place instead of calling the SDK's release directly. The behaviour is a public switch, isReleaseAfterDestroyed, and it starts as false, so a host that does nothing gets what it gets today.

The risk is the wait. A new ad can begin before the delayed task runs, and sendBeforePlaying then replaces mBeforeActivityName and sets mPlayingActivityName to null. A late check would judge the new playback by those values and might release it. Comparing activity names is not enough, since two ads from one network can use the same activity class. So I count playbacks, raise the count at the start of sendBeforePlaying, capture it when the task is scheduled and skip the check if it has moved on. This relies on every playback passing through sendBeforePlaying, which the worker calls, though I still have to check that it does so on every path.

Take a playing activity "AdActivity" that is destroyed with "GameActivity" left on top, no closing callback and no configured timing. Today the task runs after 2000 ms, finds isClosingCallback false and ends. With the switch on, the same task calls releaseIfChanged, which should see that the recorded activity is no longer on top and release. If the count was 3 at scheduling and a new ad has raised it to 4, the task returns without checking anything.

The SDK calls sendAfterPlaying with just the activity name, and that signature stays. An ad activity recreated under the same name should probably not be released, because its name would be on top again; that is worth confirming. Tests should pin four cases: switch off, switch on without a callback, switch on with a callback, where only the report goes out, and switch on with a newer playback begun during the wait.

@@ -16,6 +16,11 @@
     var mPlayingActivityName: String? = null
     var mBeforeActivityName: String? = null
     var isClosingCallback = false
+    // When true, an ad whose activity is destroyed without a closing callback gets a release check
+    // at the close timing. When false, nothing is done for such an ad.
+    var isReleaseAfterDestroyed = false
+    // Raised for every playback, so a delayed release check can tell whether a newer one has begun.
+    private var playbackCount = 0
 
     private fun sendUiHierarchyEvent(event: String, mediator: BaseMediatorCommon?, adNetworkKey: String?, userAdId: String?, lookupId: String?) {
         try {
@@ -50,24 +55,36 @@
         releaseIfChanged()
     }
 
-    private fun reportAfterClosing() {
+    private fun reportAfterClosing(scheduledPlaybackCount: Int) {
         // Sent only if isClosingCallback is true when the delayed task runs; setupStartPlayingInfo
         // resets it to false.
         if (isClosingCallback) {
             sendUiHierarchyEvent("after closing", playingMediator, playingAdNetworkKey, playingUserAdId, playingLookupId)
+        } else if (isReleaseAfterDestroyed) {
+            releaseAfterDestroyed(scheduledPlaybackCount)
         }
+    }
+
+    private fun releaseAfterDestroyed(scheduledPlaybackCount: Int) {
+        // The activity names now belong to a newer playback, whose playing state must be kept.
+        if (scheduledPlaybackCount != playbackCount) {
+            return
+        }
+        releaseIfChanged()
     }
 
     fun sendAfterPlaying(destroyedActivityName: String?) {
         if ((!destroyedActivityName.isNullOrBlank()) &&
             (destroyedActivityName == mPlayingActivityName)) {
+            val scheduledPlaybackCount = playbackCount
             AdfurikunSdk.mainThreadHandler?.postDelayed(Runnable {
-                reportAfterClosing()
+                reportAfterClosing(scheduledPlaybackCount)
             }, playingMediator?.mGetInfo?.adInfo?.uiHierarchyCloseTiming ?: 2000)
         }
     }
 
     fun sendBeforePlaying(mediator: BaseMediatorCommon?, adNetworkKey: String?, userAdId: String?, lookupId: String?) {
+        playbackCount++
         sendUiHierarchyEvent("before playing", mediator, adNetworkKey, userAdId, lookupId)
         val hierarchy = AdfurikunSdk.activityHierarchy
         // Records the top activity before the ad opens and clears the playing activity until
